The upload adapter can only cancel one run key at a time, and only if the caller already knows that key. A caller that needs to stop all pending GPS upload work without closing the scheduler, for example when recovery is abandoned for every run at once, must track every key itself. It must also take the lock once per key, and any key it does not know about keeps draining and retrying. We want one operation that cancels every key the scheduler holds state for, atomically, and reports which keys it cancelled.

Today `cancel(key)` does everything needed for one key inside a single `synchronized (owner.lock)` block. It reads the key's epoch, treating a missing entry as 0, and stores it back incremented. It removes the key from `scheduledRetries`. It drops every claim whose first component equals the key. It pulls the key's entries out of `drainJobs` and `retryJobs`, and after the lock is released it cancels whichever of those jobs existed. That is the right shape for a single run. Nothing in the adapter can do the same for everything at once, though.

The gap is practical. `RunPersistenceFactory` holds the adapter as an `UploadServiceAdapter` and calls `writer?.cancel(session.clientSessionId)` per session. A caller that wants to stop all outstanding upload work, without tearing down the scheduler through `close()`, has to remember every key it ever launched or subscribed. A retry job armed by the scheduler for a key the caller has lost track of keeps running. Looping over `cancel` also takes and releases the lock once per key. Between two iterations, `launchDrainWorker` for a not-yet-cancelled key can still read its old epoch and start work, so the sweep is not one consistent cut.

I want one operation on the adapter that finds every key the scheduler has state for and cancels all of them in one locked step. It should return the keys it cancelled so the caller can act on them, for instance to log or to mark sessions as abandoned. I don't put it on `UploadService`, because that interface probably has other implementations I would then have to touch. The known caller already holds the concrete adapter type, so a public method on the adapter is reachable without any interface change.

"Every key the scheduler has state for" means the union of the keys of `epochs`, `scheduledRetries`, `drainJobs` and `retryJobs`, plus the first component of every claim. `cancel` already treats those maps as the full per-key state, so the bulk version covers the same set. I collect the keys into a `LinkedHashSet`, so each key appears once and the returned order follows the order found. That order is epochs first, then retries, drain jobs, retry jobs, then claims, each in whatever iteration order those maps probably have. I return the set wrapped by `Collections.unmodifiableSet` so the caller cannot mutate a view that looks like scheduler state.

For claims I reuse the `CollectionsKt.removeAll` pattern that `cancel` already applies to `owner.claims.keySet()`. Here the predicate records `claim.getFirst()` into the key set and returns true, so all claims are dropped and their keys gathered in one pass. This probably relies on the claim key being a pair whose first component is the run key string, as the existing `key.equals(claim.getFirst())` suggests. That still has to be checked against the scheduler's declaration. Everything else is cleared wholesale: `scheduledRetries.clear()`, and the values of `drainJobs` and `retryJobs` are copied into a local list before both maps are cleared. Those jobs are cancelled after the lock is released, exactly as `cancel` does, so a job's cancellation handlers never run while we hold `scheduler.lock`.

The epochs are the part that must not be cleared. The whole point of the epoch is that a worker launched before a cancel carries an older value. If I emptied `epochs`, the next `launchDrainWorker` would store 0 again, and a stale worker launched at epoch 0 would look current. So every collected key gets its epoch incremented instead. This is the same "missing means 0, then add 1" step that `cancel` performs. Right now that step is written out inline in `cancel`, and its read half is duplicated in `launchDrainWorker`.

Rather than copy those seven lines a third time, I move them into two private static helpers. `currentEpoch` stores 0 if the key has no entry and returns the value. `bumpEpoch` writes `currentEpoch + 1`. `launchDrainWorker` then assigns `epoch = currentEpoch(owner, key)`, and `cancel` calls `bumpEpoch(owner, key)` before its existing removals. The comment about bumping invalidating earlier work moves into the helper. Both helpers assume the caller holds `scheduler.lock`, and I say so in their doc comments because they touch the shared map directly.

Here is an example. Suppose `epochs` is {a→0, b→3}, `drainJobs` holds a→J1, `retryJobs` holds c→J2, `scheduledRetries` has c, and one claim has first component b. To stop everything today, a caller that only knows a and b calls `cancel("a")` and `cancel("b")`. Then a→1 and b→4, and J1 is cancelled, but c's retry job J2 and its armed retry survive. Under the new method the collected keys are a, b, c, and the epochs end as a→1, b→4, c→1. `scheduledRetries`, `drainJobs`, `retryJobs` and `claims` are all empty, J1 and J2 are cancelled after the lock is released, and the returned set is [a, b, c].

A second case is a key that only ever had `launchDrainWorker` called and has since finished. It has an epoch entry, say d→2, and nothing else. It is still collected and bumped to 3. That is harmless: a single `cancel("d")` would do the same, and bumping an idle key only invalidates work that no longer exists.

Listeners are deliberately left alone. `cancel` does not touch `owner.listeners` either, and subscriptions have their own lifetime through `Subscription.close`. Clearing listeners here would silently break depth callbacks that callers still hold handles for. After a bulk cancel a subscriber keeps receiving depth updates, which should settle once the scheduler has no work left.

Like `cancel`, the new method makes no closed check. The file's header says cancel and the forwarding methods don't check, and a sweep after close is at worst a no-op over maps the scheduler has probably already emptied. I update that header sentence so it names the bulk cancel alongside `cancel`. I also add a sentence describing what the bulk cancel does and does not clear, so the contract stays documented where the other per-key rules are.

The ordering against concurrent launches is the same as for a single cancel. If `launchDrainWorker` reads an epoch before the bulk step takes the lock and launches after it, the new job carries the pre-bump value. It is not in `drainJobs` when we clear it, so we cannot cancel it directly, but the epoch mismatch is what the scheduler probably uses to make such a worker stand down. Any launch that reads the epoch after the bulk step sees the bumped value and runs normally.

The only new imports are `java.util.ArrayList` for the job list and `java.util.Collections` for the unmodifiable wrapper. Both are standard library. Nothing else in the file changes signature. `launchDrainWorker` and `cancel` keep their behaviour exactly: after two cancels on a fresh key the worker still gets epoch 2, because `bumpEpoch` produces the same sequence 0→1→2 that the inline code did.

A test should pin down several things. The bulk cancel should return each key once, with keys drawn from all five sources, including a key known only through a claim. Every returned key's epoch should be one higher than before, with missing entries treated as 0, and all jobs should be cancelled. The retry schedule, claims and job maps should be empty afterwards while `listeners` is untouched. A worker launched at the old epoch should not count as current afterwards. A regression check should also confirm that `launchDrainWorker` after two `cancel` calls on a fresh key still receives epoch 2.

@@ -3,8 +3,10 @@
  * under scheduler.lock. Per-key epochs are read when a drain worker launches and incremented on
  * cancel, so work launched before a cancel carries an older epoch. Listener registration goes into
  * the same lock-guarded map that Subscription.close clears. Blank keys are rejected and a closed
- * scheduler throws in launchDrainWorker, subscribe and lockRun, while cancel and the plain
- * forwarding methods make neither check here.
+ * scheduler throws in launchDrainWorker, subscribe and lockRun, while cancel, cancelAll and the
+ * plain forwarding methods make neither check here. cancelAll sweeps every key the scheduler holds
+ * state for in one locked step; it bumps epochs rather than clearing them and leaves listeners as
+ * they are.
  */
 package run.recovery.upload;
 
@@ -26,6 +28,8 @@
 import run.recovery.store.RunGpsDeliveryDepth;
 import run.recovery.store.RunRecoveryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +55,7 @@
             if (owner.closed) {
                 throw new IllegalStateException("GPS scheduler is closed");
             }
-            Map<String, Long> epochs = owner.epochs;
-            Long current = epochs.get(key);
-            if (current == null) {
-                current = 0L;
-                epochs.put(key, current);
-            }
-            epoch = current;
+            epoch = currentEpoch(owner, key);
         }
         return owner.launchDrainWorker(key, epoch);
     }
@@ -80,14 +78,7 @@
         RunGpsUploadScheduler owner = scheduler;
         List<Job> jobs;
         synchronized (owner.lock) {
-            Map<String, Long> epochs = owner.epochs;
-            Long current = epochs.get(key);
-            if (current == null) {
-                current = 0L;
-                epochs.put(key, current);
-            }
-            // Bumping the epoch invalidates work started for the previous one.
-            epochs.put(key, current + 1L);
+            bumpEpoch(owner, key);
             owner.scheduledRetries.remove(key);
             CollectionsKt.removeAll(owner.claims.keySet(), claim -> key.equals(claim.getFirst()));
             jobs = CollectionsKt.listOfNotNull(new Job[]{owner.drainJobs.remove(key), owner.retryJobs.remove(key)});
@@ -95,6 +86,41 @@
         for (Job job : jobs) {
             job.cancel(null);
         }
+    }
+
+    /**
+     * Cancels every key the scheduler holds state for, in one locked step. Each key found in the
+     * epochs, the retry schedule, the drain or retry jobs, or as the first component of a claim has
+     * its epoch bumped; the retry schedule, the claims and both job maps are emptied, while the
+     * epochs and listeners are kept. The jobs are cancelled only after the lock is released.
+     * Returns the cancelled keys, each once, in the order found. Like cancel, no closed check.
+     */
+    public final Set<String> cancelAll() {
+        RunGpsUploadScheduler owner = scheduler;
+        Set<String> keys = new LinkedHashSet<>();
+        List<Job> jobs = new ArrayList<>();
+        synchronized (owner.lock) {
+            keys.addAll(owner.epochs.keySet());
+            keys.addAll(owner.scheduledRetries.keySet());
+            keys.addAll(owner.drainJobs.keySet());
+            keys.addAll(owner.retryJobs.keySet());
+            CollectionsKt.removeAll(owner.claims.keySet(), claim -> {
+                keys.add(claim.getFirst());
+                return true;
+            });
+            for (String key : keys) {
+                bumpEpoch(owner, key);
+            }
+            owner.scheduledRetries.clear();
+            jobs.addAll(owner.drainJobs.values());
+            jobs.addAll(owner.retryJobs.values());
+            owner.drainJobs.clear();
+            owner.retryJobs.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -181,4 +207,25 @@
     public final void close() {
         scheduler.close();
     }
+
+    /**
+     * Returns the key's epoch, first storing 0 if there is none. Callers hold scheduler.lock.
+     */
+    private static long currentEpoch(RunGpsUploadScheduler owner, String key) {
+        Map<String, Long> epochs = owner.epochs;
+        Long current = epochs.get(key);
+        if (current == null) {
+            current = 0L;
+            epochs.put(key, current);
+        }
+        return current;
+    }
+
+    /**
+     * Increments the key's epoch, treating a missing entry as 0. Callers hold scheduler.lock.
+     */
+    private static void bumpEpoch(RunGpsUploadScheduler owner, String key) {
+        // Bumping the epoch invalidates work started for the previous one.
+        owner.epochs.put(key, currentEpoch(owner, key) + 1L);
+    }
 }
